When a send is refused, because integration is off or the integration limit is reached, a failure report for the record is scheduled to go out 5 seconds later. Nothing can stop it once it is scheduled. If the message gets through in that window, for example because the user turns integration on and sends again, the record is still marked as failed.

Callers should be able to withdraw the waiting failure reports for a given record id. Callers that never do so must see the same results, alerts, delay and reports as today.

Both refusal branches of `check` end in the same kind of chain: `Observable.timer(5L, TimeUnit.SECONDS)`, moved to the main thread with `observeOn`, then `subscribe` with a consumer that reports the record as failed. `subscribe` returns a `Disposable`, and both branches throw it away. From that moment no code holds a handle on the timer, so the report goes out whatever happens to the record in the meantime.

The 5 second delay makes this matter. It is long enough for the situation to change: the user can react, switch integration on and send again. The file header says the report carries status "3" and an explanatory text, so a late report would probably overwrite a better state on the server. How the server orders the two states still has to be checked, but the client should not be sending a report that its caller already knows to be wrong.

The most direct fix would be to return the `Disposable` from `check`. That does not work, because the `Boolean` result is the answer callers rely on. `OneSignalPush` uses `isLimitNotReached` as a `filter` condition and also stores its result as `limitOk`, so the return type has to stay. The withdrawal therefore needs its own entry point, and the record id is the natural key, since the caller already has it.

A map from record id to `Disposable` is the next idea, but it needs a lot of care. Two refused checks for the same id within 5 seconds start two timers today, so one slot per id would lose the first handle. Finished timers would also have to remove themselves, and every access would need a lock. I prefer to let each chain listen for its own withdrawal: a `PublishSubject<String>` carries withdrawn ids, and each chain ends early through `takeUntil` on that subject, filtered to its own id. When the timer completes normally, `takeUntil` drops its subscription to the subject, so there is nothing to clean up.

The position of `takeUntil` in the chain matters. If it stood before `observeOn`, the timer could already have fired and its value could be queued for the main thread when the withdrawal arrives, and the report would still run. Placed after `observeOn`, it also stops a value that is queued but not yet delivered. A caller on the main thread therefore gets a firm guarantee: once the withdrawal returns, no report that was waiting for that id runs. From another thread, a report that is just starting may still go out, and the doc comment says so.

`PublishSubject` expects its `onNext` calls one at a time, and nothing says which thread a withdrawal comes from. `toSerialized()` would be the usual answer, but under contention it queues the id for the other thread to emit and returns at once, which would weaken the main thread guarantee. `@Synchronized` on `withdrawFailureReport` keeps the emission inside the call. The work done under that lock is only the filtering and disposing of waiting chains, so it is short and does not run a report.

Since both branches now need the same longer chain, I put it in one private function, `scheduleFailureReport`, which takes the record id and the consumer to run. The two branches keep their own consumers, so each still sends its own text. The error handler can be shared as well: `ChatCountErrorConsumer` prints the throwable and reports it under `TAG`, which is exactly what the comment on `ErrorLoggingConsumer` describes. One chain needs only one of them, so `ChatCountErrorConsumer` goes, and the comment that ties the other to the limit-reached case becomes more general.

As an example, take `check(context, "42")` with integration off. Under the present lines the timer starts, the call returns, and 5 seconds later `AmoIntegrationOffConsumer` reports record "42" as failed, even if a second send of "42" succeeded after 2 seconds. Under the new lines the caller can call `withdrawFailureReport("42")` after those 2 seconds. The subject emits "42", the filter matches, `takeUntil` disposes the timer, and no report is sent. Without that call, the report still goes out after 5 seconds.

If "42" is refused twice within the window, two chains are waiting, and one withdrawal ends both. A waiting report for "43" is untouched, because its filter compares against "43". The subject replays nothing, so a withdrawal only affects reports waiting at that moment: if "42" is refused again later, a new report is scheduled as usual. Withdrawing an id with nothing pending has no effect.

A null record id is still accepted by `check`. Its filter never matches, because the subject only carries non-null strings, so that timer simply runs out, and the consumer reports nothing for a null id, as its comment says. `withdrawFailureReport` takes a non-null `String`, since there would be nothing to withdraw otherwise. Matching is by plain string equality, so the caller has to pass the same value it gave to `check`, and refusals that share a value are withdrawn together.

I considered withdrawing automatically whenever a later check for the same id passes. I leave that out: a passing check only means that a send may go ahead, not that it succeeded, and suppressing the earlier report at that point could leave a record with no final state. Only the caller knows when the message has really gone out, so the decision stays with it. The premium notification and the toast are shown at the time of the refusal and are not part of the withdrawal.

Tests can replace the computation and main thread schedulers with a `TestScheduler`. They should pin that a refusal without withdrawal reports once at 5 seconds and not before, in both branches; that a withdrawal before then suppresses the report; that it leaves another id alone; that it ends two waiting reports for the same id; and that a refusal after a withdrawal reports again. One more case should withdraw when the timer has fired but the main thread has not yet run, since that is what the position of `takeUntil` protects.

@@ -4,7 +4,8 @@
  * also shows a premium notification. With integration off, the result is always false. In both
  * failing cases a 5 second timer later reports the record as failed with status "3" and an
  * explanatory text, on the main thread. When integration is off, it also shows a toast if the chat
- * state preference is set.
+ * state preference is set. While a failure report is still waiting for its timer, the caller can
+ * stop it with withdrawFailureReport.
  */
 package com.syvarix.syvarix.utils
 
@@ -17,9 +18,17 @@
 import org.jetbrains.anko.runOnUiThread
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 object CheckCounterMessengerLimit {
     val TAG = "CheckCounterMessengerLimit"
+
+    /**
+     * Emits the record ids whose waiting failure reports are withdrawn. Nothing is replayed, so an id
+     * only affects the reports that are waiting when it is emitted.
+     */
+    private val withdrawnIds: PublishSubject<String> = PublishSubject.create()
+
     /**
      * Same as check; it exists only as a second name.
      */
@@ -31,17 +40,11 @@
             val isLimitOK = SendLimitChecker.isWithinIntegrationLimit()
             if(!isLimitOK){
                 NotificationUtil(context).showPremiumNotification(PatternUtil.Templates.integrationLimit())
-                // The timer delays the failure report by 5 seconds; observeOn makes the consumer
-                // run on the main thread.
-                Observable.timer(5L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(IntegrationLimitSubscriber(recordSentId, context), ErrorLoggingConsumer)
+                scheduleFailureReport(recordSentId, IntegrationLimitSubscriber(recordSentId, context))
             }
             return isLimitOK
         }else{
-            Observable.timer(5L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(AmoIntegrationOffConsumer(recordSentId, context), ChatCountErrorConsumer)
+            scheduleFailureReport(recordSentId, AmoIntegrationOffConsumer(recordSentId, context))
 
             // The toast is posted with runOnUiThread, so check may be called from any thread.
             if(PrefHelper.getInstance().getBoolean(PrefHelper.Key.KEY_CHAT_AMO_STATE)){
@@ -54,6 +57,35 @@
             // With integration off the send is always refused, whatever the counters say.
             return false
         }
+    }
+
+    /**
+     * Withdraws every failure report for this record id that is still waiting for its timer, for
+     * example because the message has been sent after all. Pass the same id that was given to check.
+     *
+     * Reports that have already gone out are not undone, and a later refused check schedules a new
+     * report as usual. When this is called on the main thread, no report that was waiting for the id
+     * runs after it returns. On another thread, a report that is just starting may still go out.
+     */
+    @Synchronized
+    fun withdrawFailureReport(recordSentId: String) {
+        // PublishSubject needs its onNext calls one at a time, hence @Synchronized.
+        withdrawnIds.onNext(recordSentId)
+    }
+
+    /**
+     * Runs the report after 5 seconds, unless the record id is withdrawn before that. A null id
+     * cannot be withdrawn.
+     */
+    private fun scheduleFailureReport(recordSentId: String?,
+                                      report: io.reactivex.functions.Consumer<Long>) {
+        // The timer delays the failure report by 5 seconds; observeOn makes the consumer run on the
+        // main thread. takeUntil comes after observeOn, so that it also stops a report that is
+        // already queued for the main thread.
+        Observable.timer(5L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(withdrawnIds.filter { it == recordSentId })
+                .subscribe(report, ErrorLoggingConsumer)
     }
 
     /**
@@ -71,8 +103,7 @@
 
     }
     /**
-     * Handles errors from the limit-reached timer chain by printing them and reporting them under
-     * TAG.
+     * Handles errors from the failure report timer by printing them and reporting them under TAG.
      */
     private object ErrorLoggingConsumer: io.reactivex.functions.Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -95,11 +126,4 @@
         }
 
     }
-    private object ChatCountErrorConsumer: io.reactivex.functions.Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-            AppLogger.CrashReporter.report(TAG, t)
-        }
-
-    }
 }
